The test host that plays the WebView only understands one way in: a plain `loadUrl(String)` call. Other ordinary WebView calls are silently lost to the tests and to the launcher:

- a `loadUrl` call with extra headers,
- a `reload()`,
- a script run through `evaluateJavascript`,
- a web archive saved with the callback form of `saveWebArchive`.

For those calls, nothing is recorded, the page client hears nothing, and callbacks never fire. A page that switches to any of them would hang or look idle in the tests. The host should play these calls the same way it already plays plain loads and `javascript:` loads, and the class comment should say so.

Today the shadow overrides `loadUrl(String)`, `restoreState` and the one-argument `saveWebArchive`. A plain load goes to the listener. It is kept in `pages` or, if it starts with `javascript:`, in `scripts`. Unless it starts with `javascript:`, it is pushed into history and reported to the `WebViewClient` as started and finished through a main-looper post. Every other way a page can be driven through `WebView` is left to Robolectric's own stand-in. That stand-in loads nothing and, as far as this class goes, tells nobody.

The tests lean on exactly what this class records. They wait on `scripts` containing some call, on `pages` growing to two entries, and on the client callbacks that the app probably reacts to. The launcher prints every load through `listener`.

So any call outside the one overridden form is invisible. Take `evaluateJavascript("refresh()", callback)`. The super implementation only remembers the last script. `scripts` stays empty, the listener prints nothing, and `callback` is never invoked, so code waiting on the result waits forever.

Likewise `loadUrl(u, headers)` for a URL `u` reaches only the super method. `pages` does not grow, history gets no entry, and `onPageStarted`/`onPageFinished` never arrive. A `reload()` has no override here at all, so the client probably never hears that the page came back.

A web archive saved with `saveWebArchive(basename, autoname, callback)` has no override either. No file is written and the callback never fires, even though the class comment presents web archives as something the host plays.

For loads with headers, the tempting move is to add a second override beside the existing one. That would double-count. The inherited `loadUrl(String)` in Robolectric probably forwards to the two-argument form, and that forwarding is a virtual call, so it would land in my new override and then return to the old body. Everything would be recorded twice.

Instead, `loadUrl(String)` becomes a thin call to `loadUrl(url, null)`. The two-argument override carries the whole present body and calls `super.loadUrl(url, headers)`. Both entry points then run one path, exactly once. A plain load keeps today's effect: same listener text, same `pages` or `scripts` entry, same history push, same report. The only addition is that the super call now receives a null header map, which is what a plain load means anyway.

`evaluateJavascript` keeps calling super, so Robolectric's own record of the last script stays intact. It then gives the listener `"javascript:" + script`, so the launcher's output reads the same as for a `javascript:` load. The script text goes into `scripts` as is, matching how the `javascript:` prefix is stripped today.

No page script runs, so there is no real result. The callback, if one is passed, gets the string `"null"` through a main-looper post. That is what a real WebView hands back for a script with no value, and the post keeps it asynchronous as on a device. The API allows a null callback, so that case is simply skipped. A test can pin down that, after `evaluateJavascript("f()", cb)` and a short `run`, `scripts` ends with `f()` and `cb` has received `"null"`.

For `reload()` I do not call super. The inherited class may not declare it, and nothing of its state is needed. The reload takes the current `getUrl()`, tells the listener, appends to `pages` and reports the load. It pushes no history entry, since a reload does not add one.

If no page has been loaded, `getUrl()` is null and the reload does nothing, as a real WebView does with an empty page. For example, a view that loaded `u` once and is then reloaded shows `pages` as `[u, u]`, which a test can use as its proof of the second load.

The callback form of `saveWebArchive` reuses the existing one-argument method, so the stored format stays the same: a file holding the page's URL. When `autoname` is false, `basename` is the file name. When it is true, `basename` is a directory and the host picks `page.mht`, or `page-1.mht`, `page-2.mht` and so on, whichever does not exist yet.

The callback gets the saved path, or null if the write throws an `IOException`, for example when the directory is missing. Again this arrives through a post, as on a device. A test can save twice into a temporary directory with autoname and expect two distinct names and two files holding the URL.

The posting to the main looper now happens in three places. I pull `new Handler(Looper.getMainLooper()).post` into a small static helper and let `reportLoaded` use it too, so the ordering of reports and callbacks stays the same on the one looper that `run` and `runUntil` drive.

The new code needs imports for `ValueCallback`, `Path` and `Map`. The class comment has to stop saying that only a javascript: load is kept and that a web archive has a single form. Names used elsewhere — `listener`, `pages`, `scripts`, `of`, `start`, `run`, `runUntil` — keep their meaning, so existing tests and the launcher behave as before.

@@ -10,16 +10,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +38,11 @@
 
 /**
  * The host's part that Robolectric leaves out, for the launcher and the tests. As a shadow it plays
- * the WebView, which in Robolectric loads nothing: a page loaded, or a state restored, is reported
- * to the view's WebViewClient as started and finished; a script call is kept (a javascript: load
- * runs no page script); a web archive is a file that holds the page's URL.
+ * the WebView, which in Robolectric loads nothing: a page loaded (with or without headers),
+ * reloaded, or a state restored, is reported to the view's WebViewClient as started and finished;
+ * a script call, by a javascript: load or by evaluation, is kept (no page script runs, so an
+ * evaluation's result is "null"); a web archive is a file that holds the page's URL, saved under
+ * the given name or, when autonamed, under a fresh name in the given directory.
  */
 @Implements(WebView.class)
 public class PageHost extends ShadowWebView
@@ -56,7 +61,13 @@
     @Implementation
     protected void loadUrl(String url)
     {
-        super.loadUrl(url);
+        loadUrl(url, null);
+    }
+
+    @Implementation
+    protected void loadUrl(String url, Map<String, String> headers)
+    {
+        super.loadUrl(url, headers);
         listener.accept(view, url);
         if (url.startsWith("javascript:")) scripts.add(url.substring("javascript:".length()));
         else {
@@ -64,6 +75,15 @@
             pushEntryToHistory(url);
             reportLoaded(url);
         }
+    }
+
+    @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback)
+    {
+        super.evaluateJavascript(script, callback);
+        listener.accept(view, "javascript:" + script);
+        scripts.add(script);
+        if (callback != null) post(() -> callback.onReceiveValue("null"));
     }
 
     @Implementation
@@ -75,17 +95,52 @@
     }
 
     @Implementation
+    protected void reload()
+    {
+        String url = getUrl();
+        if (url == null) return;
+        listener.accept(view, url);
+        pages.add(url);
+        reportLoaded(url);
+    }
+
+    @Implementation
     protected void saveWebArchive(String filename) throws IOException
     {
         Files.write(Paths.get(filename), getUrl().getBytes());
     }
 
+    @Implementation
+    protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback)
+    {
+        Path file = Paths.get(basename);
+        if (autoname) {
+            Path directory = file;
+            file = directory.resolve("page.mht");
+            for (int n = 1; Files.exists(file); n++) file = directory.resolve("page-" + n + ".mht");
+        }
+        String saved;
+        try {
+            saveWebArchive(file.toString());
+            saved = file.toString();
+        } catch (IOException e) {
+            saved = null;
+        }
+        final String result = saved;
+        if (callback != null) post(() -> callback.onReceiveValue(result));
+    }
+
     private void reportLoaded(final String url)
     {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        post(() -> {
             getWebViewClient().onPageStarted(view, url, null);
             getWebViewClient().onPageFinished(view, url);
         });
+    }
+
+    private static void post(Runnable task)
+    {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     // Starts TouchMix as the launcher does, with Wi-Fi on this machine's loopback address
